The open row is remembered only as a list position. When the wrapped data changes, for example an item above it is removed or a new page is inserted, the position stays where it was. The expandable part then shows on whichever item now sits there. If the list shrinks below that position, a later append can suddenly open a row nobody tapped. The open state should stay with the item the user opened when the wrapped adapter has stable ids. Otherwise it should at least close when its row no longer exists.

Today the wrapper keeps a single int, expandedPosition, and showExpanded compares each bound row's position against it. Nothing ever updates that number when the wrapped adapter's contents change. registerDataSetObserver and unregisterDataSetObserver only forward the list's own observers to the wrapped adapter, so the wrapper never learns that the data moved underneath it.

The result is easy to show. Suppose the wrapped adapter holds five items with ids 10 to 14, and row 3 (id 13) is open. The app removes the item at position 1 and calls notifyDataSetChanged. expandedPosition is still 3, and position 3 now holds id 14. So getView opens the item after the one the user tapped. A second case: row 4 is open and the list is reloaded with only three items. No row shows as open, which looks right, but expandedPosition is still 4. When a load-more appends two items, the new fifth row comes up already expanded. This list does load more pages, so growth and reloads are ordinary events, not rare ones.

The fix belongs in the wrapper because the wrapper owns expandedPosition and already holds the wrapped adapter. I'll register a private DataSetObserver on the wrapped adapter in the constructor. On onChanged it moves the open position to wherever its item now lives. On onInvalidated it closes the row, since invalidated data means no position can be trusted. DataSetObservable notifies observers from the newest to the oldest. The list view registered later, so its observer runs first, but that observer only requests a layout. Ours runs before the rows are actually rebound, so the next getView already sees the corrected position.

To follow an item I need its id from before the change. Once onChanged fires, getItemId(expandedPosition) already returns the new occupant. The list view code in the same package probably sets expandedPosition directly and then calls showExpanded on the affected children, so I can't rely on a setter being used. Instead, showExpanded records the item id whenever it binds the row whose position equals expandedPosition. That path runs from getView on every rebind and from the list's own refresh after a tap, so the id is refreshed whenever the open row is on screen. Ids are only meaningful when hasStableIds returns true, so the id is recorded only in that case.

There is a trap in that design. Code can assign expandedPosition to a new row and the data can change before that row is ever bound. The stored id would then belong to the previously open row, and relocating by it would reopen the wrong item. So I also store the position the id was taken from, in expandedIdPosition. The id is trusted only if that still equals expandedPosition. If it does not, I fall back to the position-only rule. Likewise, when onChanged finds no row open, I clear the stored id. A collapse followed by data changes then cannot leave a stale id that a later reopen at the same position would wrongly match.

The position-only rule applies when ids are not stable or the id is not trusted. It keeps the position if it is still inside getCount() and otherwise sets it to -1. That cannot keep the row on its item, but it removes the surprise of a row opening by itself after a shrink and a regrow. With stable ids, relocation looks up the id. If the item has gone, the row closes and the id is forgotten. If the item is found, the position and the id's source position both move to the new index.

The lookup first checks the old position, which is the common case when only rows below changed or the data was refreshed in place. Only then does it scan from 0 to count. A linear scan is fine here: it runs once per data change, only while a row is open, and getItemId is cheap for ordinary adapters. I considered a map from id to position, but keeping it current would mean reading every id on every change anyway, and the wrapper has no other use for it.

I also considered keeping the id alone and deriving the position in showExpanded on every bind. That would mean a scan per bound row. It would also break code in the package that reads or writes expandedPosition as a plain position. Keeping expandedPosition as the source of truth, with the same name, package access and -1 meaning none, leaves every existing use working unchanged.

Edge cases: the observer's onInvalidated sets expandedPosition to -1 and clears the id. rememberExpandedId checks the bounds before calling getItemId, so a stale position outside the data cannot reach the wrapped adapter. Adapters without stable ids never get an id recorded, so they take only the bounds rule. The callbacks on OnSlideItemStateListener are not fired when a row closes because its item vanished. No tap caused the close, and the listeners' contract is about taps, so their behaviour stays exactly as it is.

Worked through again with the new lines: ids 10 to 14, row 3 open with id 13 recorded from its last bind. After removing position 1, onChanged checks position 3 and finds id 14, which does not match. The scan then finds id 13 at position 2, so expandedPosition becomes 2 and that row stays open. Removing id 13 itself instead makes the scan return -1, and the row closes. In the shrink case without stable ids, row 4 with a count of 3 sets expandedPosition to -1, so the later append opens nothing.

A test should use a stable-id adapter. It should open a row and bind it through getView, then remove an earlier item and notify. It should then assert that expandedPosition points at the same id, and that a view for the old position is bound GONE. Further cases: removing the open item leaves -1. Shrinking a non-stable adapter below the open position leaves -1. Setting expandedPosition to a new row and changing the data before any bind must not jump back to the previously open item.

@@ -3,12 +3,14 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps a list's adapter so that each row's expandable part shows only on the one row that is
- * open, however rows are recycled.
+ * open, however rows are recycled. When the wrapped data changes, the open row follows its item
+ * if the wrapped adapter has stable ids, and closes when its item or position no longer exists.
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
 
@@ -25,17 +27,37 @@
 	}
 
 	private final ListAdapter wrapped;
-	/** Position of the open row, -1 when none is. */
+	/** Position of the open row, -1 when none is. Moved along with its item when the data changes. */
 	int expandedPosition = -1;
+	/** Item id of the open row, taken when that row was last shown, or INVALID_ROW_ID. */
+	private long expandedId = AdapterView.INVALID_ROW_ID;
+	/** Position that {@link #expandedId} was taken from, -1 when there is none. */
+	private int expandedIdPosition = -1;
+	private final DataSetObserver expansionTracker = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			relocateExpanded();
+		}
+
+		@Override
+		public void onInvalidated() {
+			expandedPosition = -1;
+			forgetExpandedId();
+		}
+	};
 
 	protected AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
+		wrapped.registerDataSetObserver(expansionTracker);
 	}
 
 	/** The part of a row that opens, or null if the row has none. */
 	protected abstract View getExpandableView(View itemView);
 
 	void showExpanded(View itemView, int position) {
+		if (position == expandedPosition) {
+			rememberExpandedId();
+		}
 		View expandable = getExpandableView(itemView);
 		if (expandable != null) {
 			expandable.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
@@ -47,6 +69,53 @@
 		View view = wrapped.getView(position, convertView, parent);
 		showExpanded(view, position);
 		return view;
+	}
+
+	private void rememberExpandedId() {
+		if (wrapped.hasStableIds() && expandedPosition >= 0 && expandedPosition < wrapped.getCount()) {
+			expandedId = wrapped.getItemId(expandedPosition);
+			expandedIdPosition = expandedPosition;
+		} else {
+			forgetExpandedId();
+		}
+	}
+
+	private void forgetExpandedId() {
+		expandedId = AdapterView.INVALID_ROW_ID;
+		expandedIdPosition = -1;
+	}
+
+	/** Keeps the open row on the same item after the wrapped data changes, or closes it. */
+	private void relocateExpanded() {
+		if (expandedPosition < 0) {
+			forgetExpandedId();
+			return;
+		}
+		int count = wrapped.getCount();
+		if (wrapped.hasStableIds() && expandedId != AdapterView.INVALID_ROW_ID
+				&& expandedIdPosition == expandedPosition) {
+			expandedPosition = findPosition(expandedId, count);
+			if (expandedPosition < 0) {
+				forgetExpandedId();
+			} else {
+				expandedIdPosition = expandedPosition;
+			}
+		} else if (expandedPosition >= count) {
+			expandedPosition = -1;
+			forgetExpandedId();
+		}
+	}
+
+	private int findPosition(long id, int count) {
+		if (expandedPosition < count && wrapped.getItemId(expandedPosition) == id) {
+			return expandedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (wrapped.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
